The upload job context keeps two sets of hashes, md5 with sha and taskMd5 with taskSha, as four loose string fields. The same two-value shape is declared twice, and only a comment and a name prefix say which values belong together and that the two sets must stay apart. Tidy this so that the pairing is stated once and the separation shows in how the state is held. This is internal cleanup only: every existing getter and setter keeps its name, signature and result, including null for a hash that nobody has set.

The class holds an md5 and a sha, and then the same two things again under a task prefix. All four are plain String fields in one flat list, between modifyTime and fileId. Nothing in the declarations says that md5 goes with sha, or that taskMd5 goes with taskSha. The reader gets that from the prefix and from a comment saying the task values are kept apart from the others and that no method copies one pair into the other. The comment is right, but it describes a structure the code does not have.

The weakness is small but real. The idea of a hash pair exists twice and is named nowhere. If the pair ever needs a third value, or a rule about its two values, someone has to add it to both sets by hand and remember that both exist. With four similar names in a row, it is also easy to write an accessor that reads the wrong set, and since all of them are String the compiler accepts it.

I want one private nested type, HashPair, with an md5 and a sha, and two final fields of that type: hashes for the plain accessors and taskHashes for the task ones. The shape is then declared once, and the separation becomes a fact of the state, because there are two distinct objects. The eight accessors stay, and each one reads or writes a single field of one holder. An accessor in the task group that touches hashes instead of taskHashes stands out at once.

I keep the holder bare, with two fields and no methods. Giving it its own getters and setters would put a second layer of pass-through code under the first, which is the repetition I am trying to reduce. The enclosing class can reach the private fields of its own nested class, so nothing else is needed. I also make it static, because it has no use for a reference to the context that owns it.

There are other ways to go. I could add a method that moves the task hashes over the plain ones, since BaseUploadJob does that in two steps when both task values are non-null. That would only pay off if the caller changed too, and it would add public surface to what should be an internal cleanup. I could also expose the pair itself, but then callers would have two ways to reach the same value. Neither is needed to fix the way the state is laid out, so the pair stays private.

The public side must not move. BaseUploadJob reads getTaskMd5 and getTaskSha and sets md5 and sha from them or from computed bytes, while AlbumBackupJobManager passes getMd5 and getSha on to be saved. All of those calls keep their names, parameter types and return types. AlbumUploadJobContext extends this class, but the four fields are private today, so a subclass cannot be using them directly.

Take a fresh context on which only setMd5("aa11") has been called. Today that fills the md5 field, so getMd5 gives "aa11" while getSha, getTaskMd5 and getTaskSha all give null. With the holders, the call fills hashes.md5, and the sha in the same holder and both values in taskHashes are still null, so the four getters answer the same. Now take setTaskMd5("bb22") followed by setMd5(getTaskMd5()). In both forms getMd5 and getTaskMd5 then return "bb22", and a later setTaskMd5("cc33") leaves getMd5 at "bb22", because a reference to a string was passed across and not a holder.

The null case is what deserves care. If the holders were created lazily, a getter called before any setter would need a guard. Creating both where they are declared avoids that: each exists once the context is constructed, its two strings start as null, and BaseUploadJob's non-null test on the task values still works. The opening comment does need to change, since it says every field other than the path keeps its Java default until a setter fills it. That stops being true of the holder fields, though it stays true of the values inside them.

One thing has to be checked outside this class. If JobContext is serializable or cloneable, or if something reads these contexts by reflection, swapping four strings for two objects would matter: a shallow clone would share its holders with the source, and a serialized form would change. A context that carries the state of a running job is probably never handled that way, but I would confirm it before merging.

A test should pin down independence and defaults. On a new context all four hash getters return null. After four different strings go through the four setters, each getter returns its own string, which catches any accessor wired to the wrong holder. Two contexts should also be filled with different values and read back, so that holders shared between instances would show up. The result is not much shorter overall, and I accept that: the gain is that the pair is defined in one place and its two uses cannot be confused.

@@ -1,8 +1,9 @@
 /*
  * Carries one upload job's file state on top of the account and task ids that the constructor
- * hands to JobContext. Only the local path is fixed at construction; every other field keeps its
- * Java default (null, 0 or false) until a setter fills it. No accessor checks, derives or links
- * values, so callers set fields in whatever order their upload steps need before reading them
+ * hands to JobContext. Only the local path is fixed at construction; every other value stays at
+ * its Java default (null, 0 or false) until a setter fills it. The hashes live in two HashPair
+ * holders, which exist from construction on but start out empty. No accessor checks, derives or
+ * links values, so callers set them in whatever order their upload steps need before reading them
  * back.
  */
 package com.velnelia.sdk.job;
@@ -26,14 +27,15 @@
     private long currSize;
     private long totalSize;
     private long modifyTime;
-    private String md5;
-    private String sha;
     /**
-     * taskMd5 and taskSha are kept apart from md5 and sha; no method here copies one pair into the
-     * other.
+     * The pair behind getMd5 and getSha. It is a separate holder from taskHashes, and no method
+     * here copies one pair into the other.
      */
-    private String taskMd5;
-    private String taskSha;
+    private final HashPair hashes = new HashPair();
+    /**
+     * The pair behind getTaskMd5 and getTaskSha.
+     */
+    private final HashPair taskHashes = new HashPair();
     private String fileId;
     private String ppdirKey;
     private String pdirKey;
@@ -79,35 +81,35 @@
     }
 
     public String getMd5() {
-        return md5;
+        return hashes.md5;
     }
 
     public void setMd5(String md5) {
-        this.md5 = md5;
+        hashes.md5 = md5;
     }
 
     public String getSha() {
-        return sha;
+        return hashes.sha;
     }
 
     public void setSha(String sha) {
-        this.sha = sha;
+        hashes.sha = sha;
     }
 
     public String getTaskMd5() {
-        return taskMd5;
+        return taskHashes.md5;
     }
 
     public void setTaskMd5(String taskMd5) {
-        this.taskMd5 = taskMd5;
+        taskHashes.md5 = taskMd5;
     }
 
     public String getTaskSha() {
-        return taskSha;
+        return taskHashes.sha;
     }
 
     public void setTaskSha(String taskSha) {
-        this.taskSha = taskSha;
+        taskHashes.sha = taskSha;
     }
 
     public String getFileId() {
@@ -153,4 +155,13 @@
     public void setSecondUpload(boolean secondUpload) {
         this.secondUpload = secondUpload;
     }
+
+    /**
+     * One md5 and one sha held side by side. Either may be null while the other is set, since the
+     * enclosing class has a setter for each.
+     */
+    private static final class HashPair {
+        private String md5;
+        private String sha;
+    }
 }
